When the comment being answered has an author with an empty or whitespace-only nickname, the reply sheet's hint mentions nobody: an "@" followed directly by the colon. Show a sensible reply hint in that case, and keep stray spaces around a nickname out of the mention.

showReplyComment picks the target as comment, or parent when comment is null, and builds the hint by interpolating target.nickname as it comes. Nothing checks the name first. With an empty nickname the hint becomes "回复 @：", a mention of nobody, and a nickname of spaces only leaves a gap between the "@" and the colon. If the model's nickname can be null, which still has to be checked, the template would even print the word null as a name.

I want a separate wording for a missing name, "回复评论：", and not DEFAULT_HINT. DEFAULT_HINT is the general invitation to say something, so using it here would hide the fact that the user is answering a comment, although setReplyTarget has just stored target.id. The choice of wording goes into a small private function, replyHint, which takes a String?. That parameter type accepts the model's nickname whether it is declared nullable or not. The fixed text sits next to DEFAULT_HINT in the companion object.

Trimming before the emptiness test covers the empty and the whitespace-only name with one condition, and it also cleans up a name with spaces around it. For example, " Ann " gives "回复 @ Ann ：" today and will give "回复 @Ann：". An empty nickname gives "回复 @：" today and will give "回复评论：". A name without surrounding whitespace, such as "Ann", keeps the hint "回复 @Ann：", and spaces inside a name stay as they are.

Only the hint text changes. The target is still set before the hint, and showInput() still follows it, so the two comment sheets that call showReplyComment need no change. A test should read hintText after showReplyComment for an ordinary, a padded, an empty and a whitespace-only nickname. It should run the empty case once with a comment and once with comment null, because the name then comes from parent. It should also check that replyCommentId is the target's id when the name is empty.

@@ -71,8 +71,21 @@
     fun showReplyComment(parent: ArticleCommentInfoModel, comment: ArticleCommentInfoModel?) {
         val target = comment ?: parent
         setReplyTarget(parent, target.id)
-        _hintText.value = "回复 @${target.nickname}："
+        _hintText.value = replyHint(target.nickname)
         showInput()
+    }
+
+    /**
+     * Hint for a reply to the author called nickname, without the whitespace around the name.
+     * A missing or blank nickname gives a hint that mentions nobody.
+     */
+    private fun replyHint(nickname: String?): String {
+        val name = nickname?.trim()
+        return if (name.isNullOrEmpty()) {
+            NAMELESS_REPLY_HINT
+        } else {
+            "回复 @$name："
+        }
     }
 
     /**
@@ -118,5 +131,6 @@
 
     private companion object {
         const val DEFAULT_HINT = "说点什么…"
+        const val NAMELESS_REPLY_HINT = "回复评论："
     }
 }
